The services list breaks badly when something goes wrong. If the marker update stream reports an error, the subscription has nowhere to send it, so the app crashes instead of keeping the list it already has. One marker with no category, or no display type on its category, makes building the whole list fail. Going up from a host with no declared parent, or opening a row that isn't a marker, fails with a bare NullPointerException or ClassCastException that gives no clue why. Failures should be contained where they can be, and explained clearly where they can't.

The fragment has three paths that can fail. The subscription built in onResume, the marker filtering in getItems, and the two navigation methods navUp and openDetail. None of them deals with failure. Each one either assumes the happy path or depends on a cast or dereference that fails without saying anything useful.

The subscription matters most. onResume calls subscribe with a single lambda, so the subscription has only an onNext consumer. In RxJava 2, if the upstream emits an error, the result is an OnErrorNotImplementedException handed to the global plugin error handler. On Android that normally takes the process down. The marker manager's update stream probably does network or storage work behind checkUpdate, so an error there is a real possibility. It is not worth crashing for, because the list can keep showing what it already has. The fix is to pass an error consumer as the second argument to subscribe. It logs a warning with the throwable and sets mListener to null, since a terminated subscription has nothing left to dispose. I am not adding a retry. onPause already disposes and onResume already subscribes again, so the next resume restores live updates without needing backoff logic here. Clearing the field keeps onPause's null check correct, and it keeps the field's documented meaning true, because it is still only non-null between onResume and onPause. The error arrives through observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, the same thread as onPause, and it cannot race the field assignment in onResume.

In getItems, the filter calls marker.getCategory().getDisplayType().showOnList() directly. If one marker has no category, or its category has no display type, the loop throws a NullPointerException and no list is built at all. Every valid marker disappears because of one bad record. I would rather skip the marker that cannot be classified and keep the others. I read the category once into a local, skip the marker when the category or its display type is null, and count the skipped markers. After the loop I log a single warning with that count, not one warning per marker, so a catalog with many incomplete entries does not flood the log. For well-formed markers, filtering and sorting are unchanged: the same showOnList and isPOI test, followed by the same comparator.

Here is an example. Take three markers: Bank, whose category is shown on lists and is not a POI; Museum, whose category is a POI; and Kiosk, whose getCategory returns null. Today getItems throws while handling Kiosk, and the list fails entirely. With the change, Bank is listed, Museum is excluded as before, and Kiosk is skipped. The warning reads "Left 1 markers without a category or display type out of the services list".

navUp passes NavUtils.getParentActivityIntent(requireActivity()) straight into addFlags. That method returns null when the hosting activity declares no parent. The fragment runs under a generic icon-list activity and also as a panel inside the main activity, so a missing parent declaration is plausible, and onConfigurationChanged calls navUp on its own when a tablet rotates to landscape. Today that case fails with an unexplained NullPointerException. I considered finishing the activity as a fallback, but that is dangerous when the host is the main activity itself. So I keep the failure and make it explicit: an IllegalStateException that names the hosting activity's class and says that up navigation from the services list has no target. When a parent exists, the intent still gets FLAG_ACTIVITY_CLEAR_TOP and the services extra set to true, exactly as it does now.

openDetail casts its argument to MarkerItem, and a comment says this relies on getItems creating only MarkerItem objects. That is true today. But IconItem is generic, and MarkerItem is public and reused by other screens, so a different item type could arrive here after a change to the base fragment. That would produce a ClassCastException, and a null item would produce a NullPointerException on the field access. I add an instanceof check that throws IllegalArgumentException naming the actual class, or null. Because instanceof is false for null, one check covers both cases. For a real MarkerItem the intent and its extra key are unchanged. The existing comment about the cast gets reworded so it still describes the code correctly.

For the log calls I need android.util.Log and a TAG constant in the class. Both are new. The constant is private, so nothing outside the fragment sees it. No public name changes. MarkerItem keeps its constructor and public marker field, which other code constructs and reads directly. The title logic, the comparator and the configuration-change trigger stay as they are.

Callers will notice only the changed failure behaviour. An errored update stream no longer crashes the app and instead stops refreshes until the next resume. Malformed markers are left out of the list. A missing parent activity or a wrong item type raises an exception with a descriptive message, where before it was an anonymous NPE or cast failure.

Tests should cover these cases. getItems with a marker whose category is null and one whose display type is null returns only the valid markers, still ordered with full-width items first. An error emitted by observeUpdates while the fragment is resumed does not reach the plugin error handler, and a later onPause does not try to dispose anything. navUp on a host without a parent throws IllegalStateException whose message contains the activity's class name. openDetail with a non-MarkerItem or null item throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 
 import com.cynovik.guide.fragment.IconListFrag;
 import com.cynovik.guide.model.IconItem;
@@ -33,6 +34,8 @@
 
 public class ServicesList extends IconListFrag {
 
+    private static final String TAG = "ServicesList";
+
     /**
      * Subscription to marker updates, non-null only between onResume and onPause.
      */
@@ -55,10 +58,16 @@
         super.onResume();
         // Updates are moved to the main thread before notifyItemChanged(null) touches the UI.
         // Subscribing here and disposing in onPause means no refresh runs while the fragment is
-        // paused.
+        // paused. An error ends the subscription without crashing; the list keeps what it shows
+        // and the next onResume subscribes again.
         mListener = LfyMaster.getInstance().getMarkerManager().observeUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(markerManager -> ServicesList.this.notifyItemChanged(null));
+                .subscribe(markerManager -> ServicesList.this.notifyItemChanged(null),
+                        throwable -> {
+                            Log.w(TAG, "Marker updates failed, services list stops refreshing until resumed",
+                                    throwable);
+                            mListener = null;
+                        });
     }
 
     @Override
@@ -94,12 +103,23 @@
     @Override
     protected List<? extends IconItem> getItems() {
         List<MarkerItem> services = new ArrayList<>();
+        int skipped = 0;
         for (MapMarker marker : LfyMaster.getInstance().getMarkerManager().getMapMarkers()) {
+            MarkerCategory category = marker.getCategory();
+            // A marker without a category or display type cannot be classified; leave it out
+            // instead of failing the whole list.
+            if (category == null || category.getDisplayType() == null) {
+                skipped++;
+                continue;
+            }
             // A marker is listed only if its category's display type allows lists and the category
             // is not a POI.
-            if (marker.getCategory().getDisplayType().showOnList() && !marker.getCategory().isPOI()) {
+            if (category.getDisplayType().showOnList() && !category.isPOI()) {
                 services.add(new MarkerItem(marker));
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Left " + skipped + " markers without a category or display type out of the services list");
         }
 
         // Full-width items come first, and items in the same group are ordered by title without
@@ -126,14 +146,25 @@
     public void navUp() {
         // Returns to the parent activity, clearing any activities above it, and passes a services
         // extra set to true.
-        NavUtils.navigateUpTo(requireActivity(), NavUtils.getParentActivityIntent(requireActivity())
+        Intent parentIntent = NavUtils.getParentActivityIntent(requireActivity());
+        if (parentIntent == null) {
+            // Without a parent declared for the hosting activity there is nowhere to go up to; fail
+            // with a message naming the activity instead of a bare NullPointerException.
+            throw new IllegalStateException("No parent activity declared for "
+                    + requireActivity().getClass().getName() + ", cannot navigate up from the services list");
+        }
+        NavUtils.navigateUpTo(requireActivity(), parentIntent
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("services", true));
     }
 
     @Override
     protected void openDetail(IconItem item) {
-        // The cast relies on the list holding only MarkerItem objects, which is all getItems
-        // creates.
+        if (!(item instanceof MarkerItem)) {
+            throw new IllegalArgumentException("Services list can only open marker items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        // getItems creates only MarkerItem objects, so the check above holds for every row of this
+        // list.
         startActivity(new Intent(getActivity(), MarkerDetailActivity.class)
                 .putExtra("com.cynovik.guide.extra.marker", ((MarkerItem) item).marker));
     }
